The payment password screen accepts any six digits and moves straight on to the confirmation step. Someone can set 111111, 123456 or 654321 as the wallet's payment password. These are the first guesses anyone would try. The screen should refuse passwords made of one repeated digit or a straight ascending or descending run. It should tell the user why, in a short message, and let them start again at once without going on to confirm. This should apply in every flow that reaches the screen: first setup, reset and change.

Today the sixth cell's TextWatcher does all the deciding. When `tvPass6` gains a character, `afterTextChanged` sees a length of 1, joins the six cells into `strPassword` and starts `WalletSetPassWordActivity3` with that password and the incoming `extra_flag`. Nothing looks at the digits themselves. Whatever was tapped goes on to confirmation and, once repeated, becomes the payment password. That includes a pattern like 111111 or 123456. The screen is reached from first setup, from the get-back flow and from the change flow, so all three can end up with one of these passwords.

This screen is the natural place for the check. It is where the password is first composed. Refusing here costs the user one message and a fresh row of cells. Refusing only after the confirm step would make them type the same weak password twice before hearing about it. Checking in the confirm screen would also mean duplicating the rule there, even though that screen only compares against what this one sent. Leaving the rule to the server is not a substitute, because the user gets no feedback while typing.

I keep the rule narrow and predictable. A password is weak if all six characters are equal, if every digit is exactly one more than the one before, or if every digit is exactly one less. I compute each step as the difference of adjacent chars. A difference of 0 keeps the "same" candidate alive, +1 keeps "ascending" alive and -1 keeps "descending" alive. The password is weak if any of the three survives all five steps. "0" does not follow "9" in this arithmetic, so 890123 is not treated as a run, and the method's comment says so. I also return false for anything that is not exactly six characters. The watcher always builds six, but the helper should not claim a short string is weak.

Two examples. With 1,2,3,4,5,6 tapped, the present code starts the confirm activity with "123456". With the new lines the differences are all +1, `isWeakPassword` returns true, a Toast explains the rule, the cells are emptied and no activity starts. With 1,3,5,7,9,0 the differences are 2,2,2,2,-9. None of the three candidates survives, so the password goes on to `WalletSetPassWordActivity3` exactly as before, with the same `extra_flag` and `EXTRA_PASSWORD`.

For the reset after a rejection I reuse what `onResume` already does: empty every cell and set `currentIndex` back to -1. I move that into a private `clearPassword()` and call it from both `onResume` and the watcher, so the two resets cannot drift apart. The comment explaining why the index is reset moves with the code. The Chinese comment in `onResume` stays where it is, since it still describes why that call is made.

Re-entrancy matters here. The rejection happens inside `tvPass6`'s own `afterTextChanged`, and `clearPassword()` sets `tvPass6` to "". That fires the same watcher again with a length of 0, which the existing `length() == 1` guard already ignores. So there is no loop and no second navigation. By the time the watcher runs, the digit handler has already pre-incremented `currentIndex` to 5 before calling `setText`. Nothing touches the index after `setText` returns, so the -1 set during the callback stands, and the next tap fills the first cell. After the Toast and the clear, I return early so the Intent is never built.

For the message I use `Toast` from the Android framework the file already builds on. I pass `WalletSetPassWordActivity2.this` as the context, because the call sits inside the anonymous watcher. The text follows the screen's existing Chinese strings and tells the user both what is wrong and that they should re-enter. The title, the keypad layout and the backspace behaviour are untouched.

Nothing visible to other classes changes. The static `instance`, its assignment in `onCreate` and its guarded clearing in `onDestroy` stay as they are. `WalletSetPassWordActivity3` can still call `instance.finish()`. The two entry points still start this activity the same way. `extra_flag` is forwarded unchanged, null included, whenever a password is accepted. The only new behaviour a caller could observe is that weak passwords no longer reach the confirm step.

Some comments become false and need mending. The header comment says the sixth digit always starts the confirm activity, and the Chinese class comment says the same. Both get a clause about the rejection. The comment on `afterTextChanged` about when it proceeds also needs the new exception. The import list gains `android.widget.Toast`.

A test should pin the helper on both sides of the rule. 000000, 111111, 999999, 012345, 123456, 456789, 987654 and 543210 are weak. Near misses are not: 123457, 112233, 135790, 890123 and 210987 (which wraps through zero). A string shorter than six should not count as weak. An instrumented test on the screen should tap 1–6 and then check two things: no activity is started, and all six cells are empty. A following tap on "7" should land in the first cell, which shows the index was reset. Tapping 1,3,5,7,9,0 should still start the confirm activity with "135790" and the original flag.

@@ -2,7 +2,9 @@
  * Takes the first entry of a six-digit payment password on an in-screen keypad. Key taps write one
  * digit per cell in order, with currentIndex tracking the last filled cell. When the sixth cell
  * receives a digit, its TextWatcher joins all six cells and starts WalletSetPassWordActivity3 with
- * the password and the incoming extra_flag. onResume empties the cells, so coming back from the
+ * the password and the incoming extra_flag, unless the digits are all the same or a straight
+ * ascending or descending run; then a short message is shown and the cells are emptied instead.
+ * onResume empties the cells, so coming back from the
  * confirm step starts a fresh entry.
  */
 package com.android.bsch.gasprojectmanager.activity;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +31,7 @@
 
 /**
  * 设置支付密码第一遍：数字键盘输满6位后进 WalletSetPassWordActivity3 再输一遍确认。
+ * 相同或连续的数字（如 111111、123456、654321）不允许，提示后清空重输。
  * extra_flag "first" 首次设置，"reset" 找回，没有时是修改（都原样带给下一步）。
  */
 public class WalletSetPassWordActivity2 extends BaseActivity {
@@ -103,13 +107,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the last cell gains a character. Clearing it by backspace or
-                // onResume leaves length 0 and does not proceed. For example, cells 1 to 6 join to
-                // "123456".
+                // Fires only when the last cell gains a character. Clearing it by backspace,
+                // onResume or a rejected password leaves length 0 and does not proceed. For
+                // example, cells 1 to 3 and 5 to 7 join to "123567".
                 if (s.toString().length() == 1) {
                     String strPassword = "";
                     for (int i = 0; i < 6; i++) {
                         strPassword += tvList[i].getText().toString().trim();
+                    }
+                    // 过于简单的密码不进入确认步骤，清空后重新输入
+                    if (isWeakPassword(strPassword)) {
+                        Toast.makeText(WalletSetPassWordActivity2.this, "密码不能是相同或连续的数字，请重新输入", Toast.LENGTH_SHORT).show();
+                        clearPassword();
+                        return;
                     }
                     Intent intent = new Intent(WalletSetPassWordActivity2.this, WalletSetPassWordActivity3.class);
                     // The flag is passed on unchanged, and stays null when this screen got none.
@@ -125,6 +135,16 @@
     protected void onResume() {
         super.onResume();
         // 第二遍输错回到这里时重新输入
+        clearPassword();
+    }
+
+    @Override
+    protected int getRootViewId() {
+        return R.layout.activity_wallet_set_pass_word_2;
+    }
+
+    /*清空已输入的密码*/
+    private void clearPassword() {
         for (TextView tv : tvList) {
             tv.setText("");
         }
@@ -132,9 +152,31 @@
         currentIndex = -1;
     }
 
-    @Override
-    protected int getRootViewId() {
-        return R.layout.activity_wallet_set_pass_word_2;
+    /**
+     * True when all six digits are the same, such as "111111", or each digit is one more or one
+     * less than the one before, such as "123456" or "654321". "0" does not follow "9", so
+     * "890123" is not treated as a run.
+     */
+    private boolean isWeakPassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
     }
 
     /*设置控件*/
